The referral model keeps the number of referred friends only as the raw string from the server. Any screen that wants to pluralise a label, hide an empty state or compare the count has to parse that string itself. Each caller then has to decide again what blank, missing, negative or non-numeric values mean. The model should offer the count as a whole number with one agreed fallback of zero, a simple yes/no for whether anyone has been referred, and a way to set the count numerically. The existing string accessors and the JSON and parcel handling should stay exactly as they are.

Today the class holds five strings, and `friendsReferred` is one of them. Gson fills it from JSON and the Parcelable code carries it across components unchanged. The only way to read it is `getFriendsReferred()`, which returns the raw string. The referrals fragment calls it and trims the result, so it treats the count as text to display. Nothing in the model helps a caller that needs the number itself.

The field is named and described as a count, yet it is typed as a string. Any logic that depends on its size has to call `Integer.parseInt` outside the model. Every such caller would need its own try/catch and its own rule for an empty or odd value. That rule belongs in the one class that owns the field and knows its meaning.

I want to keep the string field and its getter and setter as they are. Changing the field's type would alter what Gson expects from the server. It would also change what `getFriendsReferred()` returns, and the fragment calls `.trim()` on that, so it would no longer compile. The parcel format is positional over five strings, and I do not want to touch it. So the numeric view is derived: a new `getFriendsReferredCount()` parses the stored string on each call, and nothing new is stored. The constructor, `writeToParcel` and `CREATOR` stay the same, and no new field needs to be parceled.

I considered a second `setFriendsReferred(int)` overload next to the String setter. I chose a separately named `setFriendsReferredCount(int)` instead. A named method keeps the two forms clearly apart at call sites and avoids any overload confusion. It writes `String.valueOf` of the count back into the same string field, so the string getter, the parcel and any later serialisation all see an ordinary decimal string. The setter clamps negative input to zero with `Math.max(0, count)`. That way, storing a count and then reading it back gives the same value for any non-negative input.

The parsing lives in a private static `parseCount(String)` at the bottom of the class. The count getter stays one line, and the rule sits in one place. The rule is as follows. A null value gives 0. Otherwise the value is trimmed; an empty result gives 0. Otherwise `Integer.parseInt` runs inside a try block. A `NumberFormatException` gives 0, and a parsed negative is clamped to 0. Trimming matches what the fragment already does with the string. The server may well pad the value, and a stray space should not turn a real count into zero.

Some examples under the new lines. With `friendsReferred` set to "12", `getFriendsReferred()` still returns "12" and `getFriendsReferredCount()` returns 12. With " 3 ", the string getter still returns " 3 ", and the count is 3 because of the trim. With null, the string getter returns null as before, while the count returns 0 instead of throwing. With "abc", "", or "-4", the count is 0. Today none of these can be asked of the model at all. A caller doing its own `parseInt` would throw on "abc", "" and null, and would accept -4 unchanged.

`Integer.parseInt` has some edges worth knowing. It accepts a leading plus sign, so "+5" gives 5. It accepts leading zeros, so "007" gives 7. A value beyond the int range, such as "2147483648", throws `NumberFormatException`, and the count treats it as 0. That is acceptable for a referral tally. Values with grouping separators such as "1,200" also fall back to 0. I am not guessing at a locale format the server may or may not send.

I also add `hasReferredFriends()`, which is simply `getFriendsReferredCount() > 0`. It is the question a screen most likely asks when choosing between an empty state and a count, and it builds on the same fallback rule. The class header comment currently says everything is held as strings. I extend it to mention that the count can also be read and set as a number, and I give the field its own comment saying that the string is the stored form. All the existing comments about the parcel order and the five fields stay true, because the stored state is still exactly those five strings.

A test should check these cases. Plain digits parse. Surrounding whitespace is ignored. Null, blank, non-numeric, negative and overflow values all give 0. `hasReferredFriends()` is false at 0 and true at 1. The setter should store "7" for 7 and "0" for -2, and `getFriendsReferred()` should then return those strings. A round trip through a Parcel after `setFriendsReferredCount` should give back the same count, which shows that the parcel still carries only the string.

Callers keep compiling and behaving as they do today. The fragment's use of `getFriendsReferred().trim()` and the other getters is untouched. The profile model that holds an instance of this class is unaffected, because no field name, serialised key or parcel slot changes.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's referral code, referred-friends count, a note header and body, and the text to
- * share, all as strings. Gson fills it from JSON, and Parcelable lets it be passed between Android
+ * share, all as strings. The referred-friends count can also be read and set as a whole number,
+ * which is parsed from or written back to the stored string. Gson fills it from JSON, and
+ * Parcelable lets it be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the five fields in the same
  * order, and CREATOR connects the two when a parcel is read back.
  */
@@ -13,6 +15,10 @@
 
 public class UserReferralDataItem implements Parcelable {
     private String userReferralCode;
+    /**
+     * Stored form of the referred-friends count, kept as the string the server sends. Use
+     * getFriendsReferredCount for a numeric value.
+     */
     private String friendsReferred;
     private String referralNoteHeader;
     private String referralNoteBody;
@@ -29,6 +35,14 @@
 
     public void setFriendsReferred(String friendsReferred) {
         this.friendsReferred = friendsReferred;
+    }
+
+    /**
+     * Stores a numeric count in the string field, so getFriendsReferred returns its decimal form
+     * and the value is parceled like any other. Negative counts are stored as zero.
+     */
+    public void setFriendsReferredCount(int count) {
+        this.friendsReferred = String.valueOf(Math.max(0, count));
     }
 
     public void setReferralNoteHeader(String referralNoteHeader) {
@@ -49,6 +63,22 @@
 
     public String getFriendsReferred() {
         return friendsReferred;
+    }
+
+    /**
+     * Returns the number of referred friends as a whole number, or zero when the stored value is
+     * missing, blank, not a number or negative. The string form stays available through
+     * getFriendsReferred.
+     */
+    public int getFriendsReferredCount() {
+        return parseCount(friendsReferred);
+    }
+
+    /**
+     * True when at least one friend has been referred according to getFriendsReferredCount.
+     */
+    public boolean hasReferredFriends() {
+        return getFriendsReferredCount() > 0;
     }
 
     public String getReferralNoteHeader() {
@@ -112,4 +142,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns a stored referred-friends value into a count. Surrounding whitespace is ignored; a
+     * missing, blank, non-numeric or negative value counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
